The security apps binding does not fail cleanly when the layout does not match what it expects. When inflating with attachToParent set, the root view is added to the parent before the lookup runs, so a bad layout leaves a broken view inside the caller's hierarchy even though an exception is thrown. A null parent with attachToParent only fails late, with a bare NullPointerException. A root that is not a LinearLayout only surfaces as an unexplained cast failure. Inflation should leave the parent untouched on failure, and each misuse should be reported early with a message that says what is wrong.

Today the three-argument inflate works in a fixed order. It inflates fragment_security_apps without attaching, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. bind is the only place that checks the layout. It looks up security_app_list_view and throws a NullPointerException naming the missing ID, and it casts the root to LinearLayout. Because addView runs before bind, any bind failure leaves the freshly inflated view attached to the parent. The caller gets an exception but no binding to clean up with. Its hierarchy now contains an orphaned view it never asked to keep.

The fix for that ordering is simple. I call bind first and keep the result in a local. I call parent.addView(root) only after bind has returned, then return the binding. On success the outcome is the same as today: the root is attached and the binding wraps it. On failure, parent is never touched. I prefer this to catching the exception and calling removeView. Rollback adds a second code path, and it could also disturb layout transitions on the parent for no reason.

The null parent case sits next to that. The existing comment already says attaching needs a non-null parent, but nothing enforces it. The code inflates the whole layout and only then dereferences parent, which gives a message-less NullPointerException from addView. I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep the exception type so that anything catching it today behaves the same. The only differences are that it fires earlier and carries a message. With the new ordering the check also has to come first. Otherwise the null dereference would move after bind, and a layout error would hide the argument error.

The root-type check is the third gap. The comment in bind admits that a non-LinearLayout root fails with a ClassCastException only after the lookup has succeeded. That message comes from the runtime cast and does not mention this layout at all. I check rootView instanceof LinearLayout at the top of bind. On a mismatch I throw a ClassCastException whose message names fragment_security_apps and the class that was found, built with concat like the existing missing-view message. Keeping ClassCastException keeps the exception type callers could already see. After the check, the cast further down can no longer fail, so that comment needs rewriting to say so. The header comment also changes, because it should state that failures leave the parent untouched and that the root type is checked.

Here is one example. The root passed to bind is a FrameLayout that contains a ListView with the right ID. Today the lookup finds the list, and the cast throws a ClassCastException with the runtime's generic text. With the change, bind throws before the lookup with "Root view of fragment_security_apps must be a LinearLayout, found: android.widget.FrameLayout".

A second example moves the ordering. The root is a FrameLayout that also lacks the list. Today the lookup fails first, so the caller sees "Missing required view with ID: ..." as a NullPointerException. With the change the root check wins, and the caller sees the ClassCastException instead. I think that is the right priority, because a wrong root means the wrong layout entirely. Still, it is a visible change in which error is reported for a doubly broken view, and the task covers it as part of reporting misuse early.

A third example covers attaching. inflate is called with a real ViewGroup and attachToParent true, and the inflated layout is missing security_app_list_view. Today the parent gains one child and then the NullPointerException is thrown. With the change the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

The one-argument inflate passes null and false, so the new null-parent check does not trigger for it. The fragment uses exactly that path and then reads securityAppListView to set the adapter. It keeps working unchanged, since a correct layout still passes bind and yields the same binding. The successful path through bind is unchanged apart from the extra instanceof test.

Tests should pin down four things. An inflate with attachToParent true and a layout lacking the list throws and leaves the parent's child count unchanged. A null parent with attachToParent true throws the new message without inflating. bind on a non-LinearLayout root throws ClassCastException naming the found class. A correct layout attached to a parent ends up as that parent's last child and is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_security_apps layout, whose root must be a LinearLayout
- * holding a ListView with ID security_app_list_view. Both inflate methods end in bind, which does
- * the single lookup and throws if the list is absent, so securityAppListView is never null once an
- * instance exists.
+ * holding a ListView with ID security_app_list_view. Both inflate methods go through bind, which
+ * checks the root type, does the single lookup and throws if either is wrong, so
+ * securityAppListView is never null once an instance exists. When attaching, the root is added to
+ * the parent only after bind succeeds, so a failed inflate leaves the parent untouched.
  */
 package com.zentatix.dlckiosk.databinding;
 
@@ -47,17 +48,28 @@
   public static FragmentSecurityAppsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only to build the root's layout parameters, and the returned view is the
-    // LinearLayout itself. Adding it to parent is done by hand below, and that needs a non-null
-    // parent when attachToParent is true.
+    // LinearLayout itself. Adding it to parent is done by hand below, only once bind has accepted
+    // the inflated tree, and that needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_security_apps, parent, false);
+    FragmentSecurityAppsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSecurityAppsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else is rejected before the lookup,
+    // naming the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_security_apps must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up the required view; if it is missing, it is reported by its resource name.
     int id;
     missingId: {
@@ -67,8 +79,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException, after the lookup has
-      // already succeeded.
+      // The root type was checked above, so this cast cannot fail.
       return new FragmentSecurityAppsBinding((LinearLayout) rootView, securityAppListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
